The video count in each program row reads awkwardly. A program with one video shows "1 Videos". A program whose count is missing shows the literal text "null Videos". The row should say "1 Video" for a single video and keep "N Videos" for every other count. When there is no count at all, the count field should be hidden instead of showing junk.

Today getView builds the count text by concatenating program.getVideoCount() with " Videos" and puts the result straight into countView. The comment above that line already admits the first flaw: a null count becomes "null Videos". The second flaw is that the label is always plural, so a count of 1 reads "1 Videos". Both show up in every list that contains such programs. The row has no other way to tell the user that the count is unknown.

I want the label built in one small private helper that getView calls. The helper returns the text to show, or null when there is nothing worth showing. I am not sure what type getVideoCount returns. The null comment means it is probably a String or a boxed number, not a primitive. So the helper takes an Object and works on String.valueOf(count).trim(). That compiles whatever the getter returns, because a primitive would simply be autoboxed. It also avoids parsing, which could throw on odd server values. A trimmed value of exactly "1" gets the singular form. Everything else keeps the existing " Videos" suffix. Null, or a value that is blank after trimming, gives null.

In getView, a null label sets countView to View.GONE. Any other label sets it back to View.VISIBLE and then sets the text. Resetting visibility matters because of the holder pattern. A convertView recycled from a row whose count was hidden would otherwise stay hidden for a program that does have a count. The title, info and channel lines and the Picasso load stay exactly as they are. Hiding the view is better than writing a fallback such as "0 Videos", which would state something false about the program.

Some examples. A count of "5" gives "5 Videos" before and after. A count of 1 gives "1 Videos" today and "1 Video" afterwards. A null count gives a visible "null Videos" today; afterwards the count view is gone. A blank or whitespace-only count used to show as " Videos" or similar, and is now hidden too. A value with stray spaces such as " 7" is trimmed to "7 Videos". "0" keeps the plural and shows "0 Videos", which is the correct English form. The visible result changes only in these cases: the singular, the hidden missing counts, and the trimming. The ProgramListActivity constructor call and ProgramViewHolder are unaffected, because no public signature changes.

A test should pin down the helper's outputs for null, "", "1", 1, "2" and " 7 ". It should also bind a recycled row twice, first with a null count and then with a real one, and check that countView comes back as VISIBLE with the right text.

@@ -55,6 +55,28 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the label for a program's video count: "1 Video" for a single video, "N Videos"
+	 * otherwise, or null when the count is missing or blank so the row can hide it.
+	 */
+	private String formatVideoCount(Object count)
+	{
+		if (count == null)
+		{
+			return null;
+		}
+		String text = String.valueOf(count).trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		if (text.equals("1"))
+		{
+			return text + " Video";
+		}
+		return text + " Videos";
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -84,8 +106,17 @@
 		holder.titleView.setText(program.getTitle());
 		holder.infoView.setText(program.getInfo());		
 		holder.channelView.setText(program.getChannelName());		
-		// A null count shows as "null Videos" through string concatenation.
-		holder.countView.setText(program.getVideoCount() + " Videos");
+		String countLabel = formatVideoCount(program.getVideoCount());
+		if (countLabel == null)
+		{
+			holder.countView.setVisibility(View.GONE);
+		}
+		else
+		{
+			// A recycled row may have hidden the count before, so show it again.
+			holder.countView.setVisibility(View.VISIBLE);
+			holder.countView.setText(countLabel);
+		}
 
 		// Picasso shows the placeholder while loading, fits the image to the ImageView, and
 		// cancels any earlier load into a reused view.
